The history list reads its pages from the local database on the main thread, both on refresh and on load-more, which can stall scrolling and the refresh animation as the history grows. The "finished" footer state is also unreliable. Once it says 加载完成 it never returns to its normal text, even after a refresh finds new entries. Load-more keeps querying after a short page, and a footer created after the text was set never shows it. Paging should read off the main thread and keep a correct "no more rows" state that survives refreshes. Stale results must not mix into the list.

Both loaders call `mTingShuDao.findhistorySelected` inline. `initData4` runs inside the runnable that `onRefresh` posts on `handler`, so the query runs on the main thread. `onLoadMore` is a loading-listener callback and also runs there. Each page is a database read, and the history table only grows. Scrolling to the bottom or pulling to refresh can therefore block the UI for as long as the read takes.

The end-of-list handling is held only in the footer's `TextView`. The loaders write 加载完成 into `title` when they decide there is nothing more, and nothing ever writes it back. Take 15 stored entries. A refresh shows 10 and the footer keeps its layout text. Load-more at offset 10 returns 5 rows, and because the check is `mtingshu.size() == 0`, the footer still does not change. A second load-more at offset 15 returns 0 and the footer reads 加载完成. From then on every pull at the bottom runs another query for nothing. If the user later plays more titles so the table reaches 25 entries and pulls to refresh, `initData4` only writes to `title` when the first page is short. The footer keeps saying 加载完成 while 15 more rows wait to be loaded.

Both loaders also guard with `title != null`. If the state is decided before the footer holder exists, the text is simply lost, because the adapter's `onBindViewHolder` does nothing for the footer position. If RecyclerView later creates or rebinds the footer, it shows the layout default regardless of the state.

I want the state in a field, not in a view. A `hasMore4` flag is set on every delivered page as "this page came back full", meaning `page.size() >= PAGE_SIZE4`. This makes the rule for load-more the same as the one `initData4` already used for the first page. A short page means the end, so the example above finishes after the 5-row page instead of needing an extra empty query. An exactly-full last page still costs one empty query, which is unavoidable without a count. The footer becomes a pure function of that flag. `updateFooter4` writes 加载完成 when `hasMore4` is false, and otherwise restores the layout's own text. I don't want to invent a new "pull for more" string, so the first `MyViewHolder4` records whatever text the layout ships with in `footerDefaultText4`.

The footer branch of `onBindViewHolder` calls `updateFooter4` too. Since `getItemCount` is `secdatas4.size() + 1` and every delivery calls `notifyDataSetChanged`, the footer is rebound with the right text after each page, and a freshly created footer can no longer miss it. That bind also points `title` at the view being bound, so a recycled holder is not left with stale text while `title` refers to another view.

For threading I use a single-thread `ExecutorService` owned by the fragment. The click handler already starts a raw `Thread` per tap, but doing that for pages would let a refresh and a load-more query run concurrently and finish in either order. A single worker keeps the queries strictly ordered, and it can be shut down with the fragment. AsyncTask is deprecated and adds nothing here. Results come back through the existing `handler`, which is bound to the main thread because it is created with the fragment. So `secdatas4`, the adapter and `recyclerView4` are still only touched on the main thread.

Going asynchronous creates a problem the synchronous code could not have: a load-more can be in flight when a refresh starts. If its rows arrive after the refresh has cleared the list, they would be appended at an offset that no longer means anything. Every refresh therefore raises `loadGeneration4`, and each page carries the generation it was requested under. A load-more result with an old generation is dropped, but it still calls `loadMoreComplete` so XRecyclerView's own loading state ends. An older refresh overtaken by a newer one is dropped silently. The newer one will call `refreshComplete` and `showsecflayout(true)`.

A `loading4` flag blocks load-more while any page, including a refresh, is queued. The offset is taken from `secdatas4.size()`, and that is only meaningful once the previous page has landed. It is cleared only by a delivery with the current generation. A discarded stale load-more therefore leaves it set for the refresh that owns it. Whenever `onLoadMore` returns early, I still call `loadMoreComplete`, otherwise the XRecyclerView indicator would spin forever. I considered XRecyclerView's own no-more mode. But it drives the library's footer, while this adapter already draws its own footer row, and mixing the two would show two end markers.

`onLoadMore` also returns early when `mTingShuDao` is still null. Before, a load-more before the first refresh would throw, and the comment there warned about exactly that ordering. With the early return, the request just completes with nothing. The DAO is still created in `initData4` on the main thread on each refresh. The worker reads it through a captured local, so a later refresh that replaces the field does not swap it under a running query. The click handler's use of `mTingShuDao` keeps its current guarantee: rows only exist once a refresh has assigned it.

Lifecycle needs care now that results arrive later. A page that lands after the fragment has left its activity must not touch the views or `mActivity4`, so delivery first checks `isAdded()`. In `onDestroy` I remove pending `handler` callbacks, which covers the 500 ms refresh post so it cannot queue onto a dead executor. I then shut the executor down. A query already running finishes, and its post is ignored by the `isAdded()` check.

Behaviour callers can observe stays the same. The activity still creates the fragment with the no-argument constructor. `onRefresh` still defers by 500 ms, calls `showsecflayout(false)` and later `showsecflayout(true)`. The page size stays 10 and the click path is unchanged. What changes is timing and footer text. `refreshComplete` and `showsecflayout(true)` now run when the first page has been read, not in the same main-thread turn. The footer returns to its layout text when a refresh finds a full page.

The comments that describe the old flow have to follow: the class header, the note on `title` about both loaders checking it, the `onRefresh` note that `initData4` sets the layout back, and the `initData4` description. `mtingshu` stays as a field holding the last delivered page. It is only reassigned, not cleared, since the DAO hands back a fresh list.

A test should pin down three things. With 15 rows: refresh gives 10 with the default footer, load-more gives 15 with 加载完成, and a further load-more runs no query. With 4 rows, the footer reads finished right after refresh. After growing to 25 rows and refreshing, 10 rows show and the footer text is restored. A load-more started just before a refresh must not leave rows 11–20 appended to the refreshed first page.

@@ -1,9 +1,11 @@
 /*
  * Shows paged tingshulist entries from the local VSDetailTingShu database in an XRecyclerView with
  * pull-to-refresh and load-more. lazyLoad4 starts a refresh. onRefresh runs initData4 after 500
- * ms, which loads the first 10 rows. onLoadMore then appends up to 10 more, starting at the
- * current row count. The adapter adds one footer row whose text changes when no further rows
- * exist. Tapping a row hands the whole list to VSMusicUtils, plays that position through the host
+ * ms, which reads the first 10 rows on a background thread and then replaces the list with them.
+ * onLoadMore appends up to 10 more, starting at the current row count, unless the last page came
+ * back short or a page is still being read. The adapter adds one footer row whose text shows
+ * whether further rows may exist; a refresh that finds a full page restores its original text.
+ * Tapping a row hands the whole list to VSMusicUtils, plays that position through the host
  * VSBendStoreActivity's service and writes every listed entry back through the DAO. The host must
  * be a VSBendStoreActivity.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kaixin1.yinyue2.R;
 import kaixin1.yinyue2.VSApplicationController;
@@ -49,10 +53,37 @@
      */
     private static final int FOOT_VIEW4 = 1;
     /**
-     * The footer's text view. It stays null until the footer holder is created, which is why both
-     * loaders check it before writing.
+     * The footer's text view. It stays null until the footer holder is created; every footer bind
+     * points it at the view being bound, and updateFooter4 skips a null view.
      */
     private TextView title = null;
+    /**
+     * The footer text from its layout, kept so the footer can show it again when more rows may
+     * follow. Read once, from the first footer holder.
+     */
+    private String footerDefaultText4 = null;
+    /**
+     * Rows requested per page from findhistorySelected.
+     */
+    private static final int PAGE_SIZE4 = 10;
+    /**
+     * Runs the page queries one at a time, off the main thread, in the order they were asked for.
+     */
+    private final ExecutorService loadExecutor4 = Executors.newSingleThreadExecutor();
+    /**
+     * False once a page came back with fewer than PAGE_SIZE4 rows. Load-more is skipped then and
+     * the footer reads as finished. Each delivered page sets it again.
+     */
+    private boolean hasMore4 = true;
+    /**
+     * True from the moment a page query is queued until a current result is delivered.
+     */
+    private boolean loading4 = false;
+    /**
+     * Raised by every refresh. A page delivered with an older value belongs to rows that have been
+     * replaced since, and is dropped.
+     */
+    private int loadGeneration4 = 0;
     private ImageLoader imageLoader4;
 
     VSDetailTingShu mTingShuDao;
@@ -132,6 +163,10 @@
                         }
                     });
 
+                } else {
+                    // Footer row. Point title at this holder's text view and show the current state.
+                    title = holder.itemView.findViewById(R.id.loadtext);
+                    updateFooter4(title);
                 }
             }
 
@@ -180,7 +215,7 @@
     @Override
     public void onRefresh() {
         // The refresh is deferred 500 ms on the handler. showsecflayout(false) runs first, and
-        // initData4 sets it back to true once the rows are in place.
+        // deliverPage4 sets it back to true once the first page is in place.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,31 +228,30 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to read before the first refresh has created mTingShuDao, after a short page,
+        // or while another page is still being read. The indicator is ended either way.
+        if (mTingShuDao == null || !hasMore4 || loading4) {
+            recyclerView4.loadMoreComplete();
+            return;
+        }
         //已有数据的条数，作为分页的起点
         int  offset= secdatas4.size();
 
-        mtingshu.clear();
-        // Relies on the mTingShuDao created in initData4, so load-more must come after a
-        // refresh.
-        mtingshu = mTingShuDao.findhistorySelected(offset, 10);
-        // 数据库中没有更多数据时，显示加载完成
-        if (mtingshu.size() == 0) {
-            if (title != null) {
-                title.setText("加载完成");//文本加载完成
-            }
-        }
-        secdatas4.addAll(mtingshu);
-        adapter.notifyDataSetChanged();
-        recyclerView4.loadMoreComplete();
-    }
-
-    /**
-     * Footer holder. Each time one is created, title is overwritten with its text view.
+        loading4 = true;
+        loadPage4(offset, loadGeneration4, false);
+    }
+
+    /**
+     * Footer holder. Each time one is created, title is overwritten with its text view, and the
+     * first one also records the layout's footer text.
      */
     public class MyViewHolder4 extends ViewHolder {
         public MyViewHolder4(Context context4,View itemView) {
             super(context4,itemView);
             title = itemView.findViewById(R.id.loadtext);
+            if (footerDefaultText4 == null && title != null) {
+                footerDefaultText4 = title.getText().toString();
+            }
         }
     }
     VSDetailTingShu mDetailTingShu4;
@@ -226,25 +260,97 @@
     List<tingshulist> list = new ArrayList<>();
 
     /**
-     * Builds a new DAO on every refresh and replaces all rows with the first page of up to 10.
+     * Builds a new DAO on every refresh and queues a read of the first page of up to 10, which
+     * replaces all rows when it arrives. Any page still in flight from before becomes stale.
      * Example: with 4 stored entries, 4 rows show and, since 4 is below 10, the footer reads as
      * finished at once.
      */
     private void initData4() {
-        mtingshu.clear();
         mTingShuDao = new VSDetailTingShu(getActivity());
-        mtingshu = mTingShuDao.findhistorySelected(0, 10);
-        secdatas4.clear();
-        secdatas4.addAll(mtingshu);
-        //初始数据少于10条时，显示加载完成
-        if (mtingshu.size() < 10) {
-            if (title != null) {
-                title.setText("加载完成");//文本加载完成
-            }
-        }
+        loadGeneration4++;
+        loading4 = true;
+        loadPage4(0, loadGeneration4, true);
+    }
+
+    /**
+     * Reads one page on loadExecutor4 and hands it to deliverPage4 on the main thread. The DAO is
+     * captured here so a later refresh cannot swap it under a running query.
+     */
+    private void loadPage4(final int offset, final int generation, final boolean replace) {
+        final VSDetailTingShu dao = mTingShuDao;
+        loadExecutor4.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<tingshulist> page = dao.findhistorySelected(offset, PAGE_SIZE4);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage4(page, generation, replace);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a page on the main thread. A refresh page replaces all rows, a load-more page is
+     * appended. A page shorter than PAGE_SIZE4 marks the end of the history.
+     */
+    private void deliverPage4(List<tingshulist> page, int generation, boolean replace) {
+        if (!isAdded()) {
+            return;
+        }
+        if (generation != loadGeneration4) {
+            // A newer refresh started while this page was read; its rows would land at the wrong
+            // offset. The newer refresh still owns loading4.
+            if (!replace) {
+                recyclerView4.loadMoreComplete();
+            }
+            return;
+        }
+        loading4 = false;
+        mtingshu = page;
+        if (replace) {
+            secdatas4.clear();
+        }
+        secdatas4.addAll(page);
+        //数据少于一页时，显示加载完成
+        hasMore4 = page.size() >= PAGE_SIZE4;
+        updateFooter4(title);
         adapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh indicator before the host layout is shown again.
-        recyclerView4.refreshComplete();
-        mActivity4.showsecflayout(true);
+        if (replace) {
+            // Ends the pull-to-refresh indicator before the host layout is shown again.
+            recyclerView4.refreshComplete();
+            mActivity4.showsecflayout(true);
+        } else {
+            recyclerView4.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the finished text when no further rows exist, and the layout's own text otherwise.
+     */
+    private void updateFooter4(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (hasMore4) {
+            if (footerDefaultText4 != null) {
+                view.setText(footerDefaultText4);
+            }
+        } else {
+            view.setText("加载完成");//文本加载完成
+        }
+    }
+
+    /**
+     * Drops a pending deferred refresh and stops the page worker. A page still being read is
+     * ignored when it arrives, because the fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor4.shutdown();
+        super.onDestroy();
     }
 }
